Opening a saved picture can run the app out of memory. The full-screen viewer decodes the chosen file at its original resolution for the main view. When the picture is tapped, the enlarged dialog loads it at original size again. Each dialog's bitmap stays alive until the screen closes.

A large photo, such as one from a recent phone camera, can take tens of megabytes per copy. On newer Android versions it can also be too large to draw at all.

Both views should load the picture at roughly screen resolution. Closing the dialog should give its memory back.

The viewer does two things with the image path it gets in the "path" extra. It shows the picture in `fullImageView`, and it shows the same picture again in a full-screen dialog when that view is tapped. Both paths read the file at its full pixel size. For the main view this is stated outright in the comment above the call: `BitmapFactory.decodeFile(imagePath)` reads the image at full size. For the dialog the cause is less obvious. The Glide load goes into `new CustomTarget<Bitmap>()`, and that no-argument constructor asks Glide for the original size. So Glide also keeps every pixel.

The cost is easy to work out. A 4000x3000 picture at four bytes per pixel is about 48 MB as a bitmap. After one tap on the image, the screen holds two such copies, one in the main view and one in the dialog.

The comment in the tap handler already says a new dialog is built on every tap and each one loads the image again. Nothing ever releases those dialog bitmaps. `onLoadCleared` is empty, and no code clears the target when the dialog goes away. Glide therefore keeps each request alive until the activity's own lifecycle tears it down. A few taps on a large photo are enough to exhaust a typical app heap.

Even before memory runs out, newer Android versions refuse to draw a bitmap above a size limit on a hardware canvas. So the main view can also crash just by showing a big enough file.

The fix has two sides. On the main view, I want a decode that first reads only the header to learn the dimensions. It then picks a power-of-two `inSampleSize` and decodes once with it. BitmapFactory already supports this through `BitmapFactory.Options`, which is in a class the file imports. No new dependency is needed. The view has not been laid out in `onCreate`, so its own size is not known yet. The display metrics are the honest stand-in, and the dialog code already uses them for its window. I take `getResources().getDisplayMetrics()` once and pass width and height into a small helper, `decodeSampledBitmap`. That helper then calls `calculateInSampleSize`.

The rule for choosing the sample size deserves care. The common textbook loop keeps halving only while both halves stay at least the requested width and height. That is right for a crop that must cover the area. It is too timid for a picture that is fitted inside the screen. A 4000x3000 landscape photo on a 1080x2340 portrait screen never has a height of 2340 after halving, so that loop would leave the sample size at 1 and change nothing.

For a fitted image, the decoded copy is good enough as long as it is not scaled up. Width and height shrink by the same factor, so that holds exactly when its width is at least the requested width or its height is at least the requested height. So the loop doubles `inSampleSize` while `width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight`.

Here is that rule with the 4000x3000 photo on the 1080x2340 screen. At sample size 1, the next halving gives a width of 2000, which is at least 1080, so the sample size becomes 2. At 2, the next step would give 1000 by 750. That is below 1080 on width and below 2340 on height, so the loop stops at 2. The main view then holds a 2000x1500 bitmap of about 12 MB instead of the 48 MB full decode it holds today. That is still more than the roughly 1080x810 area the picture fills when fitted to the screen.

The app's own square outputs are probably modest in size, and they are not affected. A 1080x1080 file gives 540 on the first check, below both 1080 and 2340, so the sample size stays 1 and the decode is identical to today's.

Edge cases in the helper: if the header read fails, `outWidth` and `outHeight` come back as -1. I also treat any non-positive requested size as unknown. In all those cases `calculateInSampleSize` returns 1, and the second decode behaves like today's plain `decodeFile`. A file that cannot be decoded still yields null and leaves the view empty. That matches the old comment's promise, which I keep in the rewritten comment.

The loop always ends. The requested sizes are at least 1 by then, so once `inSampleSize * 2` exceeds the image width, the width check fails. The height check fails the same way, and nothing overflows in practice. I make `calculateInSampleSize` public static and give it plain ints rather than an Options object. That way a Robolectric test, like the existing one that launches this activity with a real file, can pin its values without decoding anything.

On the dialog side, I considered loading the dialog image through the new helper as well, instead of Glide. That would move the decode back onto the main thread at tap time, and the comment there deliberately describes Glide decoding in the background. So I keep Glide and just give the target a size: `new CustomTarget<Bitmap>(displayMetrics.widthPixels, displayMetrics.heightPixels)`, using the metrics the handler already fetches. Glide then downsamples toward the window size instead of keeping the original.

I also give `onLoadCleared` a body that sets the placeholder on `dialogImage`. Glide may reuse a bitmap once its request is cleared, and the view must not keep drawing a bitmap that has been handed back. The empty body breaks that contract.

To release the dialog's bitmap when the dialog closes, I keep the target in a local, `dialogTarget`, and register an `OnDismissListener` that calls `Glide.with(context).clear(dialogTarget)`. The file wires every other listener as an anonymous class, so I do the same here. That needs the `DialogInterface` import.

`Glide.with` on a destroyed activity throws, and Glide clears the activity's requests on its own at destroy time. So the listener checks `isDestroyed()` first, the same check the ad callback already uses. The listener is set before `show()`. It covers the outside-tap cancel enabled by `setCanceledOnTouchOutside(true)` and the back key alike, because both end in a dismiss.

The header comment of the class says `onCreate` decodes the path into the main view and that the dialog loads the file through Glide. I update it to say both now work at about screen size, so it stays true.

Nothing else in the class changes. The share methods still wrap the untouched file path, so the full-resolution file is still what other apps receive. Callers still pass only the "path" extra.

A test should pin the sample size for the two cases worked above: 4000x3000 against 1080x2340 gives 2, and 1080x1080 gives 1. It should also check that a non-positive width or height gives 1. Launching the activity with a saved picture should still show a non-null bitmap in the main view.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved image and shares it. onCreate reads the file path from the "path" extra and
- * decodes it into the main image view. It also starts a native ad load the same way the folder
- * list screen does, and wires the back, share and three app buttons. Tapping the image opens a
- * full-screen dialog that loads the same file through Glide. Each share method wraps the file in a
+ * decodes it, scaled down to about the screen size, into the main image view. It also starts a
+ * native ad load the same way the folder list screen does, and wires the back, share and three
+ * app buttons. Tapping the image opens a full-screen dialog that loads the same file through
+ * Glide, also at about screen size. Each share method wraps the file in a
  * FileProvider content URI and sends it with ACTION_SEND; the three app-specific methods target
  * one package and, below Android 11, first check that it is installed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -143,9 +145,13 @@
                 shareToInstagram();
             }
         });
-        // decodeFile reads the image at full size and returns null if the file cannot be decoded,
-        // which leaves the view empty.
-        fullImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // The view is not laid out yet, so the display size stands in for it. The image is read at
+        // the largest power-of-two reduction that still fills the display when fitted, so a large
+        // photo neither fills the heap nor exceeds the size a canvas can draw. A file that cannot
+        // be decoded gives null, which leaves the view empty.
+        DisplayMetrics screenMetrics = getResources().getDisplayMetrics();
+        fullImageView.setImageBitmap(decodeSampledBitmap(imagePath, screenMetrics.widthPixels,
+                screenMetrics.heightPixels));
         fullImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,22 +171,40 @@
                 myDialog.setCanceledOnTouchOutside(true);
                 ImageView dialogImage = myDialog.findViewById(R.id.iv_image);
                 // Glide decodes in the background and calls onResourceReady once the bitmap is
-                // ready, so the dialog can show empty for a moment.
+                // ready, so the dialog can show empty for a moment. The target is given the
+                // display size so Glide downsamples toward it; a target without a size asks for
+                // the original, which keeps every pixel of a large photo in memory.
+                CustomTarget<Bitmap> dialogTarget = new CustomTarget<Bitmap>(displayMetrics.widthPixels,
+                        displayMetrics.heightPixels) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap,
+                                                @Nullable Transition<? super Bitmap> transition) {
+                        dialogImage.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap once the load is cleared, so the view must
+                        // stop drawing it.
+                        dialogImage.setImageDrawable(placeholder);
+                    }
+                };
                 Glide.with(context)
                         .asBitmap()
                         .load(imagePath)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap,
-                                                        @Nullable Transition<? super Bitmap> transition) {
-                                dialogImage.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                        .into(dialogTarget);
                 myDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                // Closing the dialog hands its bitmap back to Glide, so repeated taps do not keep
+                // one copy per dialog alive until the activity ends. Glide clears its own loads
+                // once the activity is destroyed.
+                myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (!isDestroyed()) {
+                            Glide.with(context).clear(dialogTarget);
+                        }
+                    }
+                });
                 myDialog.show();
             }
         });
@@ -200,6 +224,38 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Decodes the image at path, reduced by the power of two that calculateInSampleSize picks for
+     * a reqWidth by reqHeight area. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    public final Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the image size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * A fitted image needs only one side to reach the area, so the sample size doubles while the
+     * next halving would still keep the width at least reqWidth or the height at least reqHeight.
+     * A 4000x3000 image for a 1080x2340 area gives 2; a 1080x1080 image gives 1. Unknown sizes
+     * (zero or negative) give 1, which decodes at full size.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void shareToFacebook() {
